The status screen for a group message can leave people out. A receipt with a delivered time but no sent time, or with only a read time, appears under no status at all, so a recipient who has the message looks as if they were never sent it. With multi-pop on, a contact with several read or delivered receipts is also shown with whichever comes first, not the earliest time as in single chats. Every group receipt should count under the furthest status it reached, and each contact should show their earliest read or delivered time. Single chats, list order and unknown-contact handling should stay as they are.

The group branch of loadReceipts sorts receipts with four separate loops, each with its own nested conditions. Read asks for read_time plus either sent_time or delivered_time. Delivered asks for sent_time and delivered_time without read_time. Sent asks for sent_time alone, and queued asks for all three to be null. Each loop looks sensible by itself, but together they do not cover every combination of the three times.

Two combinations fall through. A receipt with delivered_time set and neither sent_time nor read_time fails the delivered loop because that loop starts by requiring sent_time, and it fails the queued loop because delivered_time is not null. A receipt with only read_time fails the read loop for lack of a sent or delivered time, and it fails the other three because read_time is set. Neither is logged or put anywhere; the receipt simply drops out of the result.

Take a group message with three receipts and multi-pop off: A has sent_time 10:00 and delivered_time 10:02, B has only delivered_time 10:05, and C has no times. Under the present loops A is delivered, C is queued, and B is nowhere. What I want is A and B under delivered and C under queued. If B later gets a read_time of 10:09 with sent_time still missing, the present read loop accepts it, because delivered_time is set, so B would suddenly appear from nothing.

With multi-pop on, the gap can also give a wrong answer and not just a missing one. Suppose contact A has two receipts, one with only delivered_time 10:05 and one with no times. The first matches no loop, the second reaches the queued loop, and A is shown as queued although the message has arrived. Once the first receipt counts as delivered, A is placed there, its jid goes into seenJids, and the second receipt is skipped when the queued list is filtered.

The cause is that the rule is written as four independent conditions when it is really one ordered question: what is the furthest status this receipt has reached? I could widen the read and delivered conditions in place, and that would fix today's holes. But the four loops would still have to be kept complementary by hand, which is how the holes came about. A single when that checks read, then delivered, then sent, and otherwise says queued cannot miss a combination and cannot put a receipt in two lists.

So I introduce splitGroupReceipts, which walks the receipts once and fills a small private holder, GroupReceipts, with four lists. For every combination the present loops accept, the new order gives the same list: read with a sent or delivered time is still read, sent and delivered without read is still delivered, sent alone is still sent, and no times at all is still queued. Only the two orphaned combinations change. Since each receipt is appended as it is met, the order inside a list stays the order of the source.

The group branch also looks up the receipts a second time through findMessages with the same correlation id, into mainReceipts. The list already fetched at the top of the load is the one posted to the receipts LiveData, so I use that. A receipt that arrives between the two lookups could otherwise show in one place and not the other, and the second lookup buys nothing. An activity already observes receipts, and what it is given does not change.

The second problem is in filterKnownContacts. It keeps the first receipt per known contact in list order and ignores the rest. The single-chat multi-pop loop does something more careful for read and delivered: it keeps the receipt with the earliest time. So the same contact with the same two devices can show a different read time depending on whether the message went to a group. If the group list holds A read at 10:07 and then A read at 10:03, the present filter shows 10:07, while the single-chat loop would settle on 10:03. The earliest is the honest answer to when the person read it.

I considered sorting each list by time before filtering, which would make the first receipt the earliest. That would also reorder the contacts on the screen, and I do not want the order to move as a side effect. Instead the filter remembers at which position it placed each contact, and when a further receipt of the same contact is earlier, it replaces the entry at that position. With receipts A 10:07, B 10:04, A 10:03 in the read list, the result is A 10:03 followed by B 10:04, so A keeps its place at the top and only the time is corrected.

The positions have to be local to one call, while seenJids spans the four. A contact that was placed in the read list is in seenJids but has no position when the delivered list is filtered, so its delivered receipt is skipped exactly as it is now. Without that distinction a delivered receipt could be written over an unrelated entry. Receipts whose related_jid resolves to no contact are still passed over before any of this, so a formerly lost receipt from an unknown contact stays hidden with multi-pop on.

How the filter learns the time matters, because the function is public. I give it a second parameter, timeOf, that defaults to returning null, so a call with only the list still compiles and still keeps the first receipt. The read list passes read_time and the delivered list passes delivered_time. Sent and queued pass nothing and keep their present behaviour; the single-chat loop does not look for the earliest time there either, so I see no reason to invent a rule for them.

The comparison itself goes into one helper, isEarlier, which is true when the candidate has a time and the current one has none or a strictly later one. I use it in the single-chat loop as well, in place of the vdelivered and vread variables, so that both kinds of chat share one definition. The receipt being kept already carries its time, so the separate variables are redundant. For delivered times 10:05, 10:02 and 10:07 the loop still ends on 10:02, and two equal times still leave the earlier entry in the list standing, because the comparison stays strict.

The lock needs no change. The group branch fills the same four public lists in the same read, delivered, sent, queued order, and that order is what makes seenJids mean the furthest status. Every list handed over is a fresh ArrayList created for this load, so assigning it directly when multi-pop is off shares nothing with an earlier one. The comments on the file and on the filter do need to state the new rules, and loadReceipts deserves a description of how group and single messages differ, since a single message may legitimately be listed under several statuses.

Tests already drive loadReceipts directly, so the new cases fit there. With multi-pop off, a group receipt with only delivered_time should be found under delivered and one with only read_time under read, each in no other list. With multi-pop on, I would pin the contact with a delivered-only receipt and an untimed one, which must be delivered and absent from queued, and the A, B, A read list above, checking both the 10:03 time and that A still precedes B. A last case should give a contact one read and one delivered receipt and check that only the read one is listed.

@@ -3,10 +3,12 @@
  * delivered, sent and queued lists, and posts them as LiveData for a status screen.
  * loadMessageInfo runs loadReceipts on the IO dispatcher. loadReceipts takes the lock, and each
  * path that returns normally ends in publishStatuses, which posts a map of the non-empty lists and
- * then releases the lock. For group messages with multi-pop on, filterKnownContacts shares
- * seenJids across the four categories in read, delivered, sent, queued order, so each contact
- * lands only in the first of those in which it qualifies. readExif is separate and opens an
- * attachment's image through its stored key.
+ * then releases the lock. For group messages, splitGroupReceipts puts each receipt into the list
+ * of the furthest status it has reached, judged by the times that are set on it. With multi-pop
+ * on, filterKnownContacts then shares seenJids across the four categories in read, delivered,
+ * sent, queued order, so each contact lands only in the first of those in which it qualifies, and
+ * a contact with several read or delivered receipts is listed with the earliest of them.
+ * readExif is separate and opens an attachment's image through its stored key.
  */
 package com.fenvotor.saltim.viewmodels
 
@@ -61,6 +63,26 @@
     val seenJids = ArrayList<String>()
     val lock     = ReentrantLock()
 
+    /**
+     * The receipts of one group message. Each receipt is in exactly one of the four lists, and
+     * each list keeps the order in which the receipts were found.
+     */
+    private class GroupReceipts {
+        val read      = ArrayList<Message2>()
+        val delivered = ArrayList<Message2>()
+        val sent      = ArrayList<Message2>()
+        val queued    = ArrayList<Message2>()
+    }
+
+    /**
+     * Fills the four receipt lists for the message with the given packet id and publishes them.
+     *
+     * In a single chat the lists form a timeline, so the same receipt may be in several of them,
+     * once for each time that is set on it. In a group chat they divide the recipients, so a
+     * receipt is only in the list of the furthest status it has reached. With multi-pop on, that
+     * holds for each known contact as well, however many receipts the contact has.
+     * @param packetId The packet id of the message to look up
+     */
     suspend fun loadReceipts(packetId: String) {
         // Held until publishStatuses has published the lists it fills.
         lock.lock()
@@ -88,8 +110,8 @@
             queuedReceipts = ArrayList()
             if(mpopService.isMPopEnabled()) {
                 // Multi-pop receipt collecting
-                var vdelivered: Date? = null
-                var vread:      Date? = null
+                // Every list starts out empty here, so the first receipt that has a time is always
+                // taken and later ones are compared with the receipt in the list.
                 // Sent and queued end up with the last receipt in list order that has the field
                 // set, while delivered and read keep the earliest time. For example, delivered
                 // times 10:05, 10:02 and 10:07 leave the 10:02 receipt. The loop variable shadows
@@ -98,19 +120,11 @@
                     if (null != msg.sent_time) {
                         sentReceipts = arrayListOf(msg)
                     }
-                    if (null != msg.delivered_time) {
-                        // The strict comparison means a later receipt with an equal time does not
-                        // replace the earlier one.
-                        if (null == vdelivered || msg.delivered_time!! < vdelivered) {
-                            vdelivered = msg.delivered_time
-                            deliveredReceipts = arrayListOf(msg)
-                        }
-                    }
-                    if (null != msg.read_time) {
-                        if (null == vread || msg.read_time!! < vread) {
-                            vread = msg.read_time
-                            readReceipts = arrayListOf(msg)
-                        }
+                    if (isEarlier(msg.delivered_time, deliveredReceipts.firstOrNull()?.delivered_time)) {
+                        deliveredReceipts = arrayListOf(msg)
+                    }
+                    if (isEarlier(msg.read_time, readReceipts.firstOrNull()?.read_time)) {
+                        readReceipts = arrayListOf(msg)
                     }
 
                     // Set if it has a time
@@ -142,79 +156,38 @@
             publishStatuses()
         }
         else {
-            // Group chat so filter them into their receipts and add them as they are.
-            val mainReceipts = receiptRepository.findMessages((msg.correlation_id))
+            // Group chat so split them by the furthest status each one has reached. These are the
+            // same receipts that were posted above, so the lists and the LiveData agree.
+            val groupReceipts = splitGroupReceipts(receipts)
 
             seenJids.clear()
             Timber.i("blah $seenJids")
             // Read receipts
-            val readRec = arrayListOf<Message2>()
-            // Read means read_time is set and either sent_time or delivered_time is set. A receipt
-            // with delivered_time set but neither sent_time nor read_time matches none of the four
-            // loops.
-            for(r in mainReceipts) {
-                if(null != r.sent_time || null != r.delivered_time) {
-                    if (null != r.read_time) {
-                        readRec += r
-                    }
-                }
-            }
-            val readList = ArrayList(readRec)
+            val readList = groupReceipts.read
             // Read is filtered first, so a contact already read is skipped when the later
             // delivered, sent and queued lists are filtered.
             readReceipts = if(mpopService.isMPopEnabled())
-                    filterKnownContacts(readList)
+                    filterKnownContacts(readList) { it.read_time }
                 else
                     readList
 
             // Delivered receipts (and not read)
-            val delRec = arrayListOf<Message2>()
-            // Delivered requires sent_time and delivered_time but no read_time, so it never
-            // overlaps the read list.
-            for(r in mainReceipts) {
-                if(null != r.sent_time) {
-                    if (null != r.delivered_time) {
-                        if (null == r.read_time) {
-                            delRec += r
-                        }
-                    }
-                }
-            }
-            val deliveredList = ArrayList(delRec)
+            // A delivered_time is enough to be listed here, even when sent_time was never set.
+            val deliveredList = groupReceipts.delivered
             deliveredReceipts = if(mpopService.isMPopEnabled())
-                    filterKnownContacts(deliveredList)
+                    filterKnownContacts(deliveredList) { it.delivered_time }
                 else
                     deliveredList
 
             // Sent receipts (and not delivered/read)
-            val sentRec = arrayListOf<Message2>()
-            for(r in mainReceipts) {
-                if(null != r.sent_time) {
-                    if (null == r.delivered_time) {
-                        if (null == r.read_time) {
-                            sentRec += r
-                        }
-                    }
-                }
-            }
-            val sentList = ArrayList(sentRec)
+            val sentList = groupReceipts.sent
             sentReceipts = if(mpopService.isMPopEnabled()) filterKnownContacts(sentList)
                 else sentList
 
             // Queued receipts
-            val queuedRec = arrayListOf<Message2>()
             // Queued means none of sent, delivered or read times is set, regardless of
             // created_time.
-            for(r in mainReceipts) {
-                if(null == r.sent_time) {
-                    if(null == r.delivered_time) {
-                        if (null == r.read_time) {
-                            queuedRec += r
-                        }
-                    }
-                }
-            }
-            val queuedList = ArrayList(queuedRec)
+            val queuedList = groupReceipts.queued
             queuedReceipts = if(mpopService.isMPopEnabled()) filterKnownContacts(queuedList)
                 else queuedList
 
@@ -254,15 +227,49 @@
     }
 
     /**
+     * Splits the receipts of a group message by the furthest status each of them has reached.
+     * @param receipts All receipts that share the correlation id of the message
+     */
+    private fun splitGroupReceipts(receipts: List<Message2>): GroupReceipts {
+        val split = GroupReceipts()
+        for(r in receipts) {
+            // Checked from the furthest status down. An earlier time may be missing, for example
+            // a read receipt can be there without a sent or delivered time, so only the furthest
+            // time that is set decides and no receipt is left out.
+            when {
+                null != r.read_time      -> split.read.add(r)
+                null != r.delivered_time -> split.delivered.add(r)
+                null != r.sent_time      -> split.sent.add(r)
+                else                     -> split.queued.add(r)
+            }
+        }
+        return split
+    }
+
+    /**
+     * Whether candidate should take the place of current when looking for the earliest time. The
+     * comparison is strict, so with equal times the one found first stays.
+     */
+    private fun isEarlier(candidate: Date?, current: Date?): Boolean {
+        if(null == candidate)
+            return false
+        return null == current || candidate < current
+    }
+
+    /**
      * Excludes unknown contacts from the list and removes duplicates. Needs to be updated
      * as we filter out multiple contacts so we need to keep track of it.
      * @param rec The source receipts
-     */
-    fun filterKnownContacts(rec: ArrayList<Message2>): ArrayList<Message2> {
-        // Keeps the first receipt per known contact in list order and drops receipts whose
-        // related_jid resolves to no contact. Each kept jid is added to seenJids, so given
-        // receipts from A, B, A where B is unknown, only the first A survives, and A is then
-        // excluded from later categories.
+     * @param timeOf The time by which the earliest receipt of a contact is chosen. Where it gives
+     * null, as it does by default, the first receipt in list order is kept.
+     */
+    fun filterKnownContacts(rec: ArrayList<Message2>, timeOf: (Message2) -> Date? = { null }): ArrayList<Message2> {
+        // Keeps one receipt per known contact and drops receipts whose related_jid resolves to no
+        // contact. Each kept jid is added to seenJids, so given receipts from A, B, A where B is
+        // unknown, only one A survives, and A is then excluded from later categories.
+        // positions tells where this call has put a contact. A contact from an earlier category
+        // is in seenJids but not in here.
+        val positions = HashMap<String, Int>()
         val filteredList = ArrayList<Message2>()
         for(vrec in rec) {
             val c = contactService.getContact(vrec.related_jid)
@@ -270,8 +277,16 @@
                 // Check if we've already seen this contact
                 if (!seenJids.contains(c.jid)) {
                     // Post and add it to seen list
+                    positions[c.jid] = filteredList.size
                     filteredList.add(vrec)
                     seenJids.add(c.jid)
+                } else {
+                    // Another receipt of the same contact, so keep the earlier one. It takes over
+                    // the position, which leaves the order of the contacts as it was.
+                    val position = positions[c.jid]
+                    if (position != null && isEarlier(timeOf(vrec), timeOf(filteredList[position]))) {
+                        filteredList[position] = vrec
+                    }
                 }
             }
         }
